The tax settings list shows rates in whatever order the caller's list happens to be in. The default rate, the one merchants care about most, can end up anywhere, and other rates appear in no predictable order. Rows should always show the default rate first, then the other rates by name, ignoring case. Positions used for edit and delete must follow that same display order. The caller's own list must never be reordered. After this, changes to that list reach the rows only when it is handed over again with setTaxList, as the settings screen already does.

Today the adapter keeps the exact list it is given, in the constructor and in setTaxList, and getCount, getItem and getView all index straight into it. So the row order is whatever order the caller built, and nothing puts the default rate, which getView marks with the appended indicator, at the top. A merchant scanning the settings screen has to hunt for the default among the others, and the order of the rest is arbitrary.

The fix belongs in this adapter rather than in the settings view. The view builds the adapter from taxRateList and later calls setTaxList with it. It also uses getItem(position) to pick the rate to delete or edit. If the view sorted its own list, the ordering rule would sit apart from the only code that draws rows, and any other list path would miss it. Keeping the order inside the adapter means getView and getItem can never disagree about what sits at a given position, because both read the same list.

I want a sorted copy, not an in-place sort of the caller's list. Sorting the caller's list would quietly reorder data the view owns and may use elsewhere, for example in ways that rely on the order it came in. So both the constructor and setTaxList go through one helper that copies the given list into a new ArrayList and sorts the copy with Collections.sort and a single comparator. That needs imports for ArrayList, Collections and Comparator next to the existing List import.

The comparator first compares isDefault: a default rate sorts before a non-default one. When both or neither are default, it compares names with compareToIgnoreCase, so "city" and "GST" order the same way whatever their case. I read the name through a small helper that turns a null name into an empty string and otherwise calls toString on it. That keeps the comparison safe for a rate saved without a name, and such a rate sorts ahead of named ones. Collections.sort is stable, so two rates with the same name, or two defaults if that ever happens, keep the relative order the caller gave them. The comparator is a static final anonymous class, which fits the older Java style of the rest of the file.

Here is one example list: GST at 10 percent, VAT at 20 percent marked default, and city at 5 percent. Today the rows read GST, then VAT with the indicator, then city, and getItem(0) returns GST. With the new lines the rows read VAT with the indicator, then city, then GST, and getItem(0) returns VAT. The same list in the order city, GST, VAT gives exactly the same rows, which is the point. A list with no default, such as "b" and "A", shows "A" then "b" instead of the caller's order.

There are some visible differences for callers. getItem now answers by display position, which is right for the view, since it passes the tapped row's position. Because the adapter holds a copy, mutating the caller's list in place no longer changes the rows until setTaxList is called again. The settings view already calls setTaxList with the updated list, so that path keeps working, and setTaxList still only swaps the list without redrawing anything. A null list now fails at once in the constructor or in setTaxList, where the copy is made, instead of at the first getCount. The view probably never passes null, since its getCount would throw today anyway.

Comments need care. The file header says setTaxList swaps the backing list and that the three readers use whichever list is current. That stays broadly true, but it should now say the backing list is a sorted copy in display order. The javadoc on setTaxList should say the list is copied and sorted, and keep the note that nothing is redrawn. The new field comment records the ordering rule and that the copy protects the caller's list. The getView comments about inflation, country formatting and the indicator stay accurate, because getView itself does not change.

A test should build the three-rate example in several input orders and check that getCount is three and that getItem(0), getItem(1) and getItem(2) return VAT, city and GST every time. It should also check that the list passed in keeps its original order after construction and after setTaxList. More cases are worth pinning down: mixed-case names, a nameless rate sorting first among the non-defaults, and two rates with equal names keeping their input order.

I am leaving formatting of the percentage and the indicator text alone. Those are separate concerns, and the task is only about which row appears where.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a LinearLayout-based list of tax rates. Each row shows the rate's name and its
  * percentage formatted for the merchant's country, and the default rate's name gets a marker
- * appended. setTaxList swaps the backing list, and getCount, getItem and getView always read
- * whichever list is current.
+ * appended. Rows appear in display order: the default rate first, then the other rates by name,
+ * ignoring case. The backing list is a sorted copy of the list handed in, so the caller's list is
+ * never reordered; setTaxList swaps in a fresh sorted copy, and getCount, getItem and getView
+ * always read whichever copy is current, so positions match what is shown.
  */
 package com.paypal.here.activities.taxsettings.settings;
 
@@ -17,12 +19,19 @@
 import com.paypal.here.domain.shopping.TaxRate;
 import com.paypal.here.ui.adapter.ABSLinearListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaxSettingsLinearListAdapter extends ABSLinearListAdapter<TaxRate> {
 
     private final Context _context;
     private final LayoutInflater _inflater;
+    /**
+     * Rows in display order: the default rate first, then the remaining rates by name, ignoring case.
+     * This is a copy, so the order of the caller's list is never changed.
+     */
     private List<TaxRate> _taxList;
     private Country _country;
 
@@ -30,15 +39,16 @@
         super(linearLayout);
         this._context = context;
         this._inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this._taxList = taxList;
+        this._taxList = sortForDisplay(taxList);
         this._country = merchantCountry;
     }
 
     /**
-     * Only the list reference is replaced; nothing in this method redraws rows already on screen.
+     * The given list is copied and sorted into display order; the caller's list is left as it is.
+     * Nothing in this method redraws rows already on screen.
      */
     public void setTaxList(List<TaxRate> updatedTaxList) {
-        _taxList = updatedTaxList;
+        _taxList = sortForDisplay(updatedTaxList);
     }
 
     @Override
@@ -71,4 +81,25 @@
         }
         return rowview;
     }
+
+    private static List<TaxRate> sortForDisplay(List<TaxRate> taxList) {
+        List<TaxRate> sorted = new ArrayList<TaxRate>(taxList);
+        // Collections.sort is stable, so rates that compare equal keep the caller's order.
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static String displayName(TaxRate rate) {
+        return rate.getName() == null ? "" : rate.getName().toString();
+    }
+
+    private static final Comparator<TaxRate> DISPLAY_ORDER = new Comparator<TaxRate>() {
+        @Override
+        public int compare(TaxRate lhs, TaxRate rhs) {
+            if (lhs.isDefault() != rhs.isDefault()) {
+                return lhs.isDefault() ? -1 : 1;
+            }
+            return displayName(lhs).compareToIgnoreCase(displayName(rhs));
+        }
+    };
 }
